Only ask-gov and followed-item lists can be read from list answers that come as a bare array, as an object's "list", or inside "data". Other bean types must dig out the array themselves. Any bean type should be readable from such answers, with the same null-on-failure convention.

Today the private `array` helper finds the list array of an answer: the root if it is an array, the root's "list", or the same two shapes under "data". It then turns the array back into text. Only `parseAskGovList` and `parseFocusList` build on it, each with its own `TypeToken` for one fixed element type. A presenter that gets, for example, `{"data":{"list":[...]}}` for any other bean has no entry point here. It has to unwrap the array itself, as one caller already does with `new JSONObject(...).optJSONArray("list")`, and a missing "list" there ends in a null dereference instead of a null result.

I want a public generic method taking the answer (a String or any object, via `text`) and a bean class, returning an `ArrayList` of that class. I avoid a generic `Type` built at runtime, since the Gson version in use may not offer parameterized type tokens. Instead I reuse the array lookup and let Gson read each element with the plain class. For that, the lookup should hand back the `JsonArray` rather than its text, so I move its body into a helper returning the array. `array` becomes a thin wrapper that keeps its exact behaviour, so the two existing list parsers and their callers stay as they are.

Edge cases: a blank or unreadable answer, or one with no list array, gives null, as the other static methods do. An empty array gives an empty list. A JSON null element becomes a null entry, because Gson answers null for JsonNull. An element that does not fit the bean, such as a bare number for an object type, makes Gson throw. The whole call then logs and returns null rather than a partial list, matching how `fromJson` fails.

With `{"list":[{"id":1},{"id":2}]}` and a bean class, the new method gives a list of two beans, where today no general call can do it. With `{"data":{"list":[]}}` it gives an empty list. With `{"data":{}}` it gives null. A test should pin down these three shapes and show that `parseAskGovList` still returns the same result for a bare array.

@@ -75,6 +75,24 @@
         }.getType());
     }
 
+    /** Beans of the given type from a list answer, found as for followed items; null when there is none. */
+    public static <T> ArrayList<T> parseList(Object json, Class<T> type) {
+        JsonArray array = listArray(text(json));
+        if (array == null) {
+            return null;
+        }
+        try {
+            ArrayList<T> list = new ArrayList<T>(array.size());
+            for (JsonElement element : array) {
+                list.add(GSON.fromJson(element, type));
+            }
+            return list;
+        } catch (Exception e) {
+            LogUtil.e("JSON list not readable as " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String text(Object json) {
         if (json == null) {
             return null;
@@ -84,6 +102,12 @@
 
     /** The list array of an answer as text, found as described above; null when there is none. */
     private static String array(String json) {
+        JsonArray array = listArray(json);
+        return array == null ? null : array.toString();
+    }
+
+    /** The list array of an answer, found as described above; null when there is none. */
+    private static JsonArray listArray(String json) {
         if (StringUtils2.isBlank(json)) {
             return null;
         }
@@ -93,7 +117,7 @@
             if (array == null && root.isJsonObject()) {
                 array = findArray(((JsonObject) root).get("data"));
             }
-            return array == null ? null : array.toString();
+            return array;
         } catch (Exception e) {
             LogUtil.e("JSON list not readable: " + e.getMessage());
             return null;
